The picture picker grid has no notion of a maximum. The add tile stays tappable however many pictures are chosen, so each screen has to police its own limit and take the add tile out and put it back itself. Let a screen set a limit with setMaxPictureCount, append chosen paths with addPictures (returning how many were accepted), and read getRemainingPictureCount and getPicturePaths. While the limit is reached the add tile should be gone and add taps ignored; when a deletion makes room it should return. Without a limit, existing screens must behave as today.

The adapter shows two kinds of entry in one list: pictures, loaded from their path, and an add tile, drawn from image_add. The tile is an ordinary list entry, so it is present exactly as long as somebody leaves it in the list. Nothing in the bind or click code relates the number of pictures to the tile, and a tap on a non-picture row always ends in onAddClickListener when a listener is registered.

That makes a limit awkward for any screen that wants one. It has to count the pictures, remove the tile when the last slot fills, and notice a deletion so that it can put the tile back. The last part is the hard one: the delete button's handler only calls deleteDataNotifyItem(position), and the listener interface has an add and a select callback but none for deletion. Only the adapter sees that moment from the inside, so the limit belongs here.

Take a limit of 3 and a list of a, b, c without a tile, because the screen has taken it out. Tapping delete on b today runs deleteDataNotifyItem(1), which probably leaves a, c, and no line in the handler brings a tile back. With the limit held by the adapter, the same tap is followed by a check that finds one free slot and restores the tile, giving a, c, tile.

Growing the list is the mirror case. With the limit at 3 and a, b, tile in the list, addPictures with c and d finds one free slot. It inserts c at index 2, which gives a, b, c, tile, then takes the tile out from index 3 and returns 1. The screen can tell from the 1 against the two paths it passed that d was turned away, and can word its own message. Today there is no such entry point in the adapter, and the bind code would show a fourth picture without complaint.

I could leave the tile in the list and simply hide its view at bind time. That is smaller, but the row would still occupy a cell in a grid and still count as an item, so a full grid would end in a blank square. Overriding the item count instead would only work for a tile in last place and would make the count disagree with mDataLists. Really removing the entry and keeping it aside is more honest: the list and the rows always match.

I keep the removed entry itself instead of building a fresh one later. The screen gets back the same object in its callback, and a list that never had a tile never gains one, because there is nothing held aside to restore. I also keep the index it came from. A tile in first place returns to index 0, and a trailing one is clamped to the list size, so index 3 becomes 2 when only two pictures remain.

Captured positions need care. The delete and tap handlers both use the position given at bind time, so any insertion or removal ahead of a row makes that row's handlers stale. Each place where the adapter itself moves entries therefore also announces a range change from the affected index to the end. After an insertion of c before the tile, the tile is rebound and would report 3, not 2. When the range is empty, as with a trailing tile that has just gone, RecyclerView ignores it.

Where new pictures go depends on the last entry only. If that is the tile, they go in front of it; otherwise they are appended. This handles a leading tile and a list without any tile equally well. New rows read the shared delete flag like every other row, so pictures added while delete buttons are showing get theirs too, which is consistent with a flag that is documented as shared by all rows.

Zero means no limit, and I treat negative values the same way. In that state the remaining count is Integer.MAX_VALUE, the tap condition is always true, and the check after a deletion finds nothing held aside and changes nothing. So a screen that never calls the setter keeps its add callback, its select callback and its deletion behaviour. Setting a limit below the current number of pictures drops no picture: the remaining count is floored at 0, the tile goes, and it returns once enough pictures are deleted.

I also want the add tap itself to respect the limit, even though the tile is normally gone by then. A row can probably still receive a touch while its removal animates, and a screen may replace the list with one that is already full and still contains a tile. In both cases opening a picker would be pointless, so the callback is skipped. If a replaced list brings its own tile while an old one is held aside, the check drops the old one, so two tiles never result.

Once the tile comes and goes, a screen can no longer assume that the last entry is the tile when it collects results; cutting off the last item would lose a real picture in a full grid. That is why getPicturePaths is part of this work. It returns a new list with only the picture entries' paths in order, so the caller may alter it without touching the grid.

Some of this leans on the base adapter. I assume deleteDataNotifyItem removes the entry before it returns, that mDataLists is mutable, and that it is non-null even when the adapter starts without data; all three still have to be checked. If the list is the very object the screen passed in, which is likely, the screen will see the tile leave it, but only after it has opted into a limit. A direct call to deleteDataNotifyItem from outside would not trigger the check on its own.

Tests should pin the two walks above, including the return value 1 and the tile back at index 2 after deleting b. Beyond that I want a leading tile returning to index 0, a list without a tile staying without one, a limit raised from 3 to 5 on a full list bringing the tile back, and a limit lowered below the current count keeping every picture. One more should confirm that with no limit set, an add tap reaches the listener and a deletion leaves the tile where it was.

@@ -3,7 +3,8 @@
  * shown from its path or an add placeholder shown from a drawable. Taps go to a registered
  * listener, split by entry kind. A long press on a picture flips one shared delete-visible flag
  * and rebinds every row, so all picture rows show or hide their delete button together. Deleting
- * goes through the base adapter's deleteDataNotifyItem.
+ * goes through the base adapter's deleteDataNotifyItem. An optional picture limit takes the add
+ * placeholder out of the list while it is reached and puts it back once there is room again.
  */
 package com.example.base.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.base.helper.config.ImgC;
 import com.example.base.ui.CRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialSelectAdapter extends CRecycleAdapter<AdapterMetarialSelectBinding, MaterialSelectAdapter.MaterialSelectBean> {
@@ -29,6 +31,19 @@
      * Shared by all rows; each bind reads it at the end to choose the delete button's visibility.
      */
     private boolean isDeleteVisible = false;
+    /**
+     * Largest number of pictures; 0 or less means no limit.
+     */
+    private int maxPictureCount = 0;
+    /**
+     * The add placeholder while the limit keeps it out of the list, otherwise null.
+     */
+    private MaterialSelectBean hiddenAddEntry;
+    /**
+     * Where hiddenAddEntry stood when it was taken out.
+     */
+    private int hiddenAddIndex;
+
     public static class MaterialSelectBean {
         private  String path;
         /**
@@ -81,7 +96,11 @@
        // captured when this row was bound.
        if(item.isType()){
            IHelper.ob().load(ImgC.New(mContext).url(item.getPath()).view(holder.binding.materialSelectCircularImage));
-           holder.binding.materialSelectDeleteBtn.setOnClickListener(view->{deleteDataNotifyItem(position);});
+           holder.binding.materialSelectDeleteBtn.setOnClickListener(view->{
+               deleteDataNotifyItem(position);
+               // The deletion may have made room under the picture limit.
+               refreshAddEntry();
+           });
        }else{
            IHelper.ob().loadDrawable(ImgC.New(mContext).url(mContext.getResources().getDrawable(R.drawable.image_add)).view(holder.binding.materialSelectCircularImage));
        }
@@ -91,7 +110,7 @@
            if(onMaterialClickListener==null){return;}
            if(item.isType()){
                onMaterialClickListener.onSelectClickListener(position,item);
-           }else{
+           }else if(getRemainingPictureCount()>0){
                onMaterialClickListener.onAddClickListener(position,item);
            }
        });
@@ -120,6 +139,9 @@
         this.onMaterialClickListener = onMaterialClickListener;
     }
     public interface onMaterialClickListener{
+        /**
+         * Not called while the picture limit is reached.
+         */
         void onAddClickListener(int position,MaterialSelectBean item);
         void onSelectClickListener(int position,MaterialSelectBean item);
     }
@@ -131,4 +153,88 @@
     public void setDeleteVisible(boolean deleteVisible) {
         isDeleteVisible = deleteVisible;
     }
+
+    /**
+     * Limits the number of pictures; 0 or less removes the limit. Pictures already in the list stay.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        refreshAddEntry();
+    }
+
+    /**
+     * How many pictures still fit, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingPictureCount() {
+        if(maxPictureCount<=0){return Integer.MAX_VALUE;}
+        return Math.max(0,maxPictureCount-getPicturePaths().size());
+    }
+
+    /**
+     * Paths of all pictures in list order, without the add placeholder.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for(MaterialSelectBean bean : mDataLists){
+            if(bean.isType()){
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds pictures up to the limit, in front of a trailing add placeholder.
+     * Returns how many of the paths were accepted, counted from the first.
+     */
+    public int addPictures(List<String> paths) {
+        int count = Math.min(getRemainingPictureCount(),paths.size());
+        if(count==0){return 0;}
+        int start = mDataLists.size();
+        if(start>0 && !mDataLists.get(start-1).isType()){
+            start--;
+        }
+        List<MaterialSelectBean> pictures = new ArrayList<>();
+        for(String path : paths.subList(0,count)){
+            pictures.add(new MaterialSelectBean(path,true));
+        }
+        mDataLists.addAll(start,pictures);
+        notifyItemRangeInserted(start,count);
+        // Rows behind the new ones captured their old position, so bind them again.
+        notifyItemRangeChanged(start+count,mDataLists.size()-start-count);
+        refreshAddEntry();
+        return count;
+    }
+
+    private int findAddEntry() {
+        for(int i=0;i<mDataLists.size();i++){
+            if(!mDataLists.get(i).isType()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the add placeholder out when the limit is reached and puts it back when there is room.
+     * A list that never had a placeholder does not get one.
+     */
+    private void refreshAddEntry() {
+        int index = findAddEntry();
+        if(getRemainingPictureCount()==0){
+            if(index<0){return;}
+            hiddenAddEntry = mDataLists.remove(index);
+            hiddenAddIndex = index;
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index,mDataLists.size()-index);
+            return;
+        }
+        if(hiddenAddEntry!=null && index<0){
+            int target = Math.min(hiddenAddIndex,mDataLists.size());
+            mDataLists.add(target,hiddenAddEntry);
+            notifyItemInserted(target);
+            notifyItemRangeChanged(target,mDataLists.size()-target);
+        }
+        hiddenAddEntry = null;
+    }
 }//end 类
